A chat thread shows only a clock time on each message, so a message from yesterday and one from last month can both read "1:05 PM" and nobody can tell the days apart. The profile picture and the time are also repeated on every row, even when one person sends several messages in the same minute.

Make the thread readable at a glance. The first timed message of each day should carry its date, with the year when it is not the current one. Consecutive messages from one sender within a day should show the picture once, and a time identical to the one directly above should not be repeated.

The time label is where the information goes missing. When a message has a time, onBindViewHolder passes it to convertTime, which formats the epoch milliseconds with the pattern "h:mm a". The day is in the value and is dropped on the way to the screen. Nothing else in the binding of the time or the picture puts it back, so a thread spanning several weeks reads as a flat list of clock times.

The second weakness comes from the same habit of binding each row in isolation. The picture branch depends only on imageurl, which is one value for the whole thread, so every row gets the same image. Ten quick messages from one person produce ten identical pictures and often ten identical times. The row never looks at the row above it, and that comparison is what both problems need.

Three messages from one sender make this concrete, taking a device on UTC and a reader in a later year than 2024. Their times are 1709557500000, 1709557520000 and 1709643900000, which are 4 March 2024 at 13:05:00, the same day at 13:05:20, and 5 March at 13:05:00. Today all three rows say "1:05 PM" and all three carry the picture, so the day that passes between the second and third is invisible.

With the new rules the first row reads "Mar 4, 2024, 1:05 PM" with the picture, the second has an empty time and no picture, and the third reads "Mar 5, 2024, 1:05 PM" with the picture again. If the same thread is read during 2024, the year drops out and the first row reads "Mar 4, 1:05 PM". A later message on 5 March in a different minute goes through convertTime and shows a plain clock time as it does now.

The obvious alternative is a separate row for each day, in the style of a section header. I decide against it because adapter positions would no longer match positions in mChat. The item count, the view type lookup and the check for the last message would all need translating, and any calling code that scrolls by message index would probably land in the wrong place. It would also need a layout of its own. Putting the date into the existing time label keeps one row per message.

For the date text I prefer a formatted date to words such as "today" or "yesterday". Those words would need translated resources, and they go stale if the screen stays open past midnight. A month and day from SimpleDateFormat follows the device locale for the month name and matches how convertTime already works. The clock part of the longer label comes from convertTime itself, so the two forms cannot drift apart.

Every decision looks only upwards, never at the row below. That matters for a list that grows at the bottom, because a new message can never change what time or picture an earlier row ought to show. ChatMessageActivity sets a freshly constructed MessageAdapter on its recycler view, so rows are bound afresh there anyway, but I don't want correctness to hang on that.

Times are optional, so the day comparison can't simply read the previous row. It walks back to the nearest message that has a time and compares calendar days with that one. If none exists, the row is the first dated point in the thread and shows its date. A message without a time never opens a day and keeps its blank label. The walk normally ends at the row directly above, so the cost while scrolling is small.

The repeated-time rule has to be strict, because hiding a time loses information if the rule is loose. I considered hiding times within a window of a few minutes, but a long chain of closely spaced messages would then sit under one increasingly wrong time. Comparing the whole epoch minute means a label disappears only when the row directly above, from the same sender, has that very minute. When the sender changes, the time is shown even if the minute matches, and a timed message following an untimed one also shows its time.

Comparing minutes rather than formatted strings also avoids a trap when clocks go back. Two messages an hour apart can both format as "1:30 AM" on that night, and a string comparison would wrongly suppress the second. Days are different: they must be compared in the device zone, since that is the zone the label is written in, so Calendar with its default zone is the right tool there.

For the picture, hiding it on later rows must not shift the message bubbles, so its space has to stay reserved. Setting visibility explicitly would do that, but it would also override whatever visibility the left or right layout declares for its own image, and I would have to check both layouts first. Alpha leaves that choice alone and keeps the space. It is set on every bind in both directions, so a recycled row can't inherit a transparent picture. The image is still loaded on transparent rows, which is modest extra work given that the URL is always the same.

Malformed times deserve a word. Long.parseLong already throws on a non-numeric value when that row is bound, and I keep that behaviour. The difference is that such a value can now surface while the row below it is being bound, since that row reads its neighbour. It is the same failure on the same data, met slightly earlier, and swallowing it here would be a separate decision.

The class comment says each row gets a time and a profile image, and the comment on imageurl speaks of a picture for every row. Both become misleading and need rewording. The constructor, the view types, the item count and convertTime stay compatible, so existing construction of the adapter needs no attention. The dated label is wider than a bare time, so it still has to be checked that time_tv has room for it in both layouts.

Tests should pin the three-message example under a fixed zone, including the form without the year. Beyond that I want a change of sender within one minute, which must show both times and both pictures, and an untimed message between two timed ones on the same day, where the second must show a clock time but no date. A pair straddling local midnight by a few seconds should give a date on the later row. Finally, one holder bound first to a later row of a run and then to an opening row should end up with a fully opaque picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat thread in a RecyclerView, using a right-aligned layout for messages sent by the
  * signed-in Firebase user and a left-aligned one for everyone else. Each row gets the message
- * text, an optional time, and one profile image shared by all rows. Only the last row shows
+ * text and an optional time. The first timed message of a day also shows the date, a time equal to
+ * the one directly above from the same sender is left out, and the shared profile image appears
+ * only on the first row of a run of messages from one sender within a day. Only the last row shows
  * whether the message was seen or merely delivered. getItemViewType runs before onCreateViewHolder
  * for each row and looks up the current user from the Firebase app that Config supplies.
  */
@@ -25,6 +27,7 @@
 import com.velrirel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     private List<Chat> mChat;
 
     /**
-     * One picture URL for every row; the value "default" or an empty string selects the built-in
-     * placeholder.
+     * One picture URL for the whole thread, seen on the first row of each run; the value "default"
+     * or an empty string selects the built-in placeholder.
      */
     private String imageurl;
 
@@ -74,12 +77,21 @@
 
         holder.show_message.setText(chat.getMessage());
 
-        // The time is optional; a blank value clears the time view.
-        if (chat.getTime() != null && !chat.getTime().trim().equals("")) {
+        // The time is optional; a blank value clears the time view. The first timed message of a
+        // day carries the date as well, and a time already shown directly above is not repeated.
+        if (!hasTime(chat)) {
+            holder.time_tv.setText("");
+        } else if (startsDay(position)) {
+            holder.time_tv.setText(holder.convertDateTime(chat.getTime()));
+        } else if (repeatsTime(position)) {
+            holder.time_tv.setText("");
+        } else {
             holder.time_tv.setText(holder.convertTime(chat.getTime()));
-        } else {
-            holder.time_tv.setText("");
-        }
+        }
+
+        // Later rows of a run keep the picture's space, so the bubbles stay aligned. Alpha is used
+        // because it leaves the visibility chosen by the layout alone.
+        holder.profile_image.setAlpha(startsRun(position) ? 1f : 0f);
 
         // Glide loads the URL into the image view; otherwise the placeholder is set explicitly so
         // recycled rows don't keep a stale picture.
@@ -125,6 +137,68 @@
         } else {
             return MSG_TYPE_LEFT;
         }
+    }
+
+    /**
+     * True when the row opens a run: it is the first row, begins a new day, or has another sender
+     * than the row above.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || startsDay(position) || !hasSenderOfRowAbove(position);
+    }
+
+    /**
+     * True when the row has a time and falls on another day than the nearest timed row above it,
+     * or when no row above it has a time.
+     */
+    private boolean startsDay(int position) {
+        Chat chat = mChat.get(position);
+        if (!hasTime(chat)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Chat above = mChat.get(i);
+            if (hasTime(above)) {
+                return !isSameDay(Long.parseLong(above.getTime()), Long.parseLong(chat.getTime()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row directly above has the same sender and the same minute. The row at the
+     * given position must have a time.
+     */
+    private boolean repeatsTime(int position) {
+        if (position == 0 || !hasSenderOfRowAbove(position)) {
+            return false;
+        }
+        Chat above = mChat.get(position - 1);
+        return hasTime(above) && minuteOf(above) == minuteOf(mChat.get(position));
+    }
+
+    private boolean hasSenderOfRowAbove(int position) {
+        return mChat.get(position).getSender().equals(mChat.get(position - 1).getSender());
+    }
+
+    private static boolean hasTime(Chat chat) {
+        return chat.getTime() != null && !chat.getTime().trim().equals("");
+    }
+
+    private static long minuteOf(Chat chat) {
+        return Long.parseLong(chat.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Compares calendar days in the device zone, the same zone the time labels use.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +224,18 @@
             String dateString = formatter.format(new Date(Long.parseLong(time)));
             return dateString;
         }
+
+        /**
+         * Puts the date in front of the converted time, as in "Mar 4, 1:05 PM". The year is
+         * included only when it is not the current one.
+         */
+        public String convertDateTime(String time) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(Long.parseLong(time));
+            boolean thisYear = sent.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat formatter = new SimpleDateFormat(thisYear ? "MMM d" : "MMM d, yyyy");
+            return formatter.format(sent.getTime()) + ", " + convertTime(time);
+        }
     }
 
 
